On the notification screens, rotating the device while the date or time picker is open makes the picker disappear, along with whatever the user had dialled in but not confirmed. The open dialog also outlives the view it belongs to. The picker should still be open after the screen is recreated by a configuration change, showing the selection the user had reached, and confirming it should update the same date or time row as before. A picker must not outlive its screen's view, and only one picker should be open at a time. Opening and confirming a picker otherwise work as today.

Both pickers are built and shown in a single expression: `DatePickerDialog(...).show()` and `TimePickerDialog(...).show()`. Nothing keeps a reference to the dialog, so the fragment cannot dismiss it, ask whether it is open or save what it displays. On a configuration change the activity is destroyed while the dialog window is still attached to it. The platform then removes the leaked window, and the recreated fragment does not know that a picker was open.

The loss is easy to follow with values. Suppose `viewModel.date` is 5 March 2024, so the picker opens at year 2024, month 2, day 5. The user moves to 20 March and rotates before pressing OK. Today the callback never runs, `updateDate` is not called, and the next picker opens on day 5 again. With the new code the dialog's own state holds 2024, month 2 and day 20. The picker comes back on that day, and OK calls `updateDate(LocalDate.of(2024, 3, 20))`. The month shift stays in the callback, so it is still applied exactly once in each direction.

The first thing I need is a reference, so I keep the current dialog in `openPicker`. Both methods hand their dialog to `showPicker`, which dismisses any previous picker, stores the new one and then shows it. This also settles the case of two signals in quick succession, which today stack two dialogs on top of each other. The dismiss listener clears the field only if it still points at the same dialog. That check matters because the platform delivers the dismiss callback through a message, so the callback of a replaced picker can arrive after its successor has been stored.

For the saved state I use what `Dialog` already offers. `onSaveInstanceState` on the two platform pickers records the current selection and whether the dialog is showing, and `onRestoreInstanceState` puts the selection back and shows the dialog again. The alternative is to read year, month, day, hour and minute myself, but `TimePickerDialog` has no public getter for its time, so I would have to track every change. Moving both pickers into `DialogFragment` classes is the other obvious route. It needs a new channel for delivering results to the view model, which is a lot of structure for two small dialogs.

The time picker has one extra need: its callback must know which row it edits. I could write the item id into the bundle, but then I would have to find the row again in `onActivityCreated`, and the subclasses load their rows only after the base call. `showTimeDialogLD` already carries the row, and a `LiveData` keeps its last value, so on restore I read the item from there. If a row at 07:30 was dialled to 9:05 before the rotation, the restored picker shows 9:05, and OK calls `updateTimeById` with the same `item.id` and the string built from 9 and 5. The row's 07:30 only feeds the constructor and is overwritten by the restored state.

Dismissal belongs in `onDestroyView`, because the pickers are opened by observers bound to `viewLifecycleOwner`. The fragment's state is saved before its view is destroyed in a configuration change, so the picker is still showing when I save it. I save only a dialog that reports `isShowing`, so a picker that the user has just closed is not brought back. Dismissing from code does not press OK, so no value reaches the view model that way.

Process death differs from rotation. The new view model's `showTimeDialogLD` probably has no value yet, and in that case the time picker is simply not reopened, which is better than guessing a row. The date picker needs no row and can be restored, although it reads `viewModel.date` for its constructor. Whether that property is already readable in a fresh edit view model still has to be checked.

I also assume that both signals are delivered only once. If they were ordinary `LiveData`, the last signal would arrive again after recreation and replace the restored picker with a fresh one, so this is worth confirming as well. `CreateNotificationFragment` and `EditNotificationFragment` both call `super.onActivityCreated(savedInstanceState)`, so they pick up the restoration without any change of their own.

Tests should recreate the fragment with each picker open on an unconfirmed selection, confirm it, and check the value passed to `updateDate` or `updateTimeById`, including the id. A further case should close the picker before recreation and expect none afterwards. Another should send two signals in a row and expect only the second dialog to be showing. The header comment says that pickers open on the view model's current value, so it needs a sentence about the restored case.

@@ -2,12 +2,14 @@
  * Shared base for the create and edit notification screens. It sets up the sticky-header list,
  * hands the injected swipe binder to the view model, and turns two view-model signals into
  * platform date and time pickers. Each picker opens on the view model's current value and writes
- * the picked value back through updateDate or updateTimeById. Subclasses must call
+ * the picked value back through updateDate or updateTimeById. A picker that is open during a
+ * configuration change is reopened on the selection the user had reached. Subclasses must call
  * super.onActivityCreated before loading rows, because that call gives the view model its binder.
  */
 package com.soltevia.presentation.features.notifications.base.ui
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -34,6 +36,9 @@
     @Inject
     lateinit var swipeViewBinder: SwipeViewBinder
 
+    // The date or time picker on screen, or null when none is open.
+    private var openPicker: Dialog? = null
+
     override val layoutRes: Int = R.layout.fragment_base_notification
 
     // Section headers (StickyHeader rows) stay pinned while their section scrolls.
@@ -48,35 +53,76 @@
         // Each emission carries the time row to edit, so the picker's result goes back to that
         // row's id.
         viewModel.showTimeDialogLD.observe(viewLifecycleOwner, Observer { showTimeDialog(it) })
+        savedInstanceState?.let { restorePicker(it) }
     }
 
-    private fun showDateDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPicker?.takeIf { it.isShowing }?.let { picker ->
+            val key = if (picker is DatePickerDialog) STATE_DATE_PICKER else STATE_TIME_PICKER
+            outState.putBundle(key, picker.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
+    private fun restorePicker(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(STATE_DATE_PICKER)?.let { showDateDialog(it) }
+        savedInstanceState.getBundle(STATE_TIME_PICKER)?.let { state ->
+            // The last signal still holds the row being edited. A new view model has no such row,
+            // and then the picker stays closed.
+            viewModel.showTimeDialogLD.value?.let { item -> showTimeDialog(item, state) }
+        }
+    }
+
+    private fun showDateDialog(state: Bundle? = null) {
         val date = viewModel.date
         // DatePickerDialog counts months from 0 to 11 and LocalDate counts them from 1 to 12, so
         // the month is shifted once in each direction. A date of 5 March opens the picker at month
         // 2, and a picked month 2 comes back as LocalDate.of(year, 3, 5).
-        DatePickerDialog(
+        val picker = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth -> viewModel.updateDate(LocalDate.of(year, month + 1, dayOfMonth)) },
             date.year,
             date.monthValue - 1,
             date.dayOfMonth
-        ).show()
+        )
+        showPicker(picker, state)
     }
 
-    private fun showTimeDialog(item: BaseTimeItem) {
+    private fun showTimeDialog(item: BaseTimeItem, state: Bundle? = null) {
         // getSeparateTime splits the row's time into its hour and minute parts, which are turned
         // into Ints for the picker's starting position.
         val (hours, minutes) = item.getSeparateTime()
         // The picker runs in 24-hour mode. The picked hour and minute each go through
         // addZeroIfNeed and are joined with a colon into the string passed to updateTimeById for
         // the same item id.
-        TimePickerDialog(
+        val picker = TimePickerDialog(
             requireContext(),
             { _, hour, minute -> viewModel.updateTimeById(item.id, "${hour.addZeroIfNeed()}:${minute.addZeroIfNeed()}") },
             hours.toInt(),
             minutes.toInt(),
             true
-        ).show()
+        )
+        showPicker(picker, state)
+    }
+
+    // Replaces any open picker. With a saved state the picker shows itself on the saved selection
+    // instead of its starting position.
+    private fun showPicker(picker: Dialog, state: Bundle?) {
+        openPicker?.dismiss()
+        openPicker = picker
+        // A replaced picker may report its dismissal late, so only the current one clears the field.
+        picker.setOnDismissListener { if (openPicker === picker) openPicker = null }
+        if (state == null) picker.show() else picker.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val STATE_DATE_PICKER = "state_date_picker"
+        const val STATE_TIME_PICKER = "state_time_picker"
     }
 }
